Reading a billing report request should not change it. Today, asking for the report type, report id, bill cycle, month or year through the plain getter turns an unset value into a stored 0, so anyone who looks at the request later can no longer tell "not given" from an explicit 0. A log line or a check is enough to cause it. The plain getters should keep answering 0 for an unset value but leave the request as it was. Explicitly asking for initialisation by passing true should still store the 0.

The request keeps five optional integers, and null in any of them means the caller has not supplied that value. The getter that takes a boolean exists to expose this: its comment on the report type says it lets a caller tell an unset type from an explicit 0. The trouble is that the plain getter beside it destroys that very information. When the field is null it assigns 0 to the field and then returns the field, so a call that looks like a read is also a write.

The example in the class comment shows the effect well. It builds new BillingReq().setReportId(5).setMonth(3), which leaves the year null. Under the present lines getYear(false) gives null at first. If anything then calls getYear(), it gets 0, and from that moment getYear(false) gives 0 as well. The answer to "was a year given?" therefore depends on whether somebody happened to look earlier, which is a poor property for an object that carries parameters from one place to another.

With the new lines the same sequence gives null from getYear(false), then 0 from getYear(), then null again from getYear(false). The caller that wants a plain number still gets 0 and needs no null check of its own. The caller that wants to know whether the year was set gets the same answer before and after. The report id stays 5 and the month stays 3 throughout, because a non-null field is returned just as it is today.

The cause is that two jobs share one method. Supplying a default for an unset value is a matter for the reader, while initialising the field is a matter for the state of the request. The plain getter does both, and the boolean getter called with true simply delegates to it. So I want to separate them: the plain getter only substitutes 0 in what it returns, and the boolean getter does the storing itself when it is asked to.

I considered making the plain getter return null for an unset value, which would be the most literal form of a read. It would break callers, though. Its return type is Integer, and code that unboxes the result into an int relies on getting 0 today and would start throwing a NullPointerException. The 0 is a promise of that method, so I keep it and drop only the side effect.

I also considered leaving the boolean getter untouched, so that passing true would go on calling the plain getter. That would quietly change its meaning: it would return 0 but no longer store it, and a parameter named init would initialise nothing. Somebody who passes true asks for the field to be filled in, and that is a deliberate request rather than an accidental one. Hence the store moves into that branch, guarded so that it happens only when init is true and the field is null.

A second example pins that down. On a fresh request getBillCycle(true) returns 0 and a following getBillCycle(false) also returns 0, both under the present lines and under the new ones. If the bill cycle already holds 7, getBillCycle(true) returns 7 and leaves it alone in both cases. An explicit setMonth(0) also behaves as before: every form of the month getter returns 0, and it is now distinguishable from a month that was never set, however often the request has been read.

All five values need the same treatment. They follow one pattern, and a request in which reading the month is harmless but reading the year is not would be harder to reason about than the present state. I repeat the small null check in each accessor rather than bring in a shared helper. The check is two lines, it matches how these getters are already written, and the storing variant has to assign to its own field anyway, so a helper would serve only half of them.

The comments have to follow. The class comment states that the no-argument getter stores the 0, and the two comments on the report type getters say the same, one of them with an example that ends in 0 rather than null. All of these become false, so they need rewording. The other four pairs carry no comment on their getters, and since the difference between the plain form and the true form is now the point, I want a short description on each, so that nobody has to infer it from the report type.

One visible consequence deserves a check outside this class. Code that calls a plain getter only for its side effect, and then expects the field to hold 0, will now find null. The same goes for anything that writes the request out from its fields instead of through the getters: after a read it would now meet null where it met 0. Such a reader probably copes already, because a request that nobody has read carries null in those fields today, but it still has to be confirmed.

There is also a small matter of delegation. Passing true no longer goes through the plain getter, so a subclass that overrides only the plain one would not influence the true form any more. I think such a subclass is improbable for a simple parameter holder, but it is worth a quick search. The results of both methods on this class itself are the same as now for any single call on a request; only what stays behind after a plain read differs.

A test should cover each of the five values, since a slip in one of them would be easy to miss. For each it should start from a new request and assert that the plain getter returns 0 and that the false form still returns null afterwards. It should then assert that the true form returns 0 and that the false form returns 0 after it. Finally it should set a non-zero value and an explicit 0 in turn, and check that all three forms return what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a billing report request as five optional integers (report type,
  * report id, bill cycle, month and year) plus NameValue metadata. Each integer starts null. Its
- * no-argument getter turns null into 0 and stores it, while the getter called with false returns
- * the stored value, which may be null. Setters return this so a request can be built in one chain.
+ * no-argument getter answers 0 for null but leaves the field null, so reading an integer does not
+ * change the request. The getter called with false returns the stored value, which may be null, and
+ * the getter called with true first stores 0 over null. Setters return this so a request can be
+ * built in one chain.
  * For example, new BillingReq().setReportId(5).setMonth(3) leaves reportType, billCycle and year
  * null.
  */
@@ -45,21 +47,21 @@
     }
 }
     /**
-     * Lets a caller tell an unset report type (null) from an explicit 0. Calling with true, or
-     * calling getReportType(), erases that difference by storing 0.
+     * Lets a caller tell an unset report type (null) from an explicit 0. Only calling with true
+     * erases that difference, by storing 0 over null; calling getReportType() does not.
      */
     public Integer getReportType(boolean init)  {
-        if (init)
-            return getReportType();
+        if (init && this.reportType == null)
+            this.reportType = 0;
         return this.reportType;
 }
 /**
- * For example, on a new request this returns 0 and writes 0 into the field, so a later
- * getReportType(false) returns 0 rather than null.
+ * For example, on a new request this returns 0 and leaves the field alone, so a later
+ * getReportType(false) still returns null.
  */
 public Integer getReportType()  {
     if (this.reportType == null)
-        this.reportType = 0;
+        return 0;
     return this.reportType;
 }
     public BillingReq setReportType(final Integer reportType) {
@@ -67,14 +69,21 @@
         return this;	
     } 
     
+    /**
+     * With false, returns the report id as it stands, null when none was given. With true, an
+     * unset report id is first stored as 0.
+     */
     public Integer getReportId(boolean init)  {
-        if (init)
-            return getReportId();
+        if (init && this.reportId == null)
+            this.reportId = 0;
         return this.reportId;
 }
+/**
+ * Returns 0 for an unset report id, without storing it.
+ */
 public Integer getReportId()  {
     if (this.reportId == null)
-        this.reportId = 0;
+        return 0;
     return this.reportId;
 }
     public BillingReq setReportId(final Integer reportId) {
@@ -82,14 +91,21 @@
         return this;	
     } 
     
+    /**
+     * With false, returns the bill cycle as it stands, null when none was given. With true, an
+     * unset bill cycle is first stored as 0.
+     */
     public Integer getBillCycle(boolean init)  {
-        if (init)
-            return getBillCycle();
+        if (init && this.billCycle == null)
+            this.billCycle = 0;
         return this.billCycle;
 }
+/**
+ * Returns 0 for an unset bill cycle, without storing it.
+ */
 public Integer getBillCycle()  {
     if (this.billCycle == null)
-        this.billCycle = 0;
+        return 0;
     return this.billCycle;
 }
     public BillingReq setBillCycle(final Integer billCycle) {
@@ -97,14 +113,22 @@
         return this;	
     } 
     
+    /**
+     * With false, returns the month as it stands, null when none was given. With true, an unset
+     * month is first stored as 0.
+     */
     public Integer getMonth(boolean init)  {
-        if (init)
-            return getMonth();
+        if (init && this.month == null)
+            this.month = 0;
         return this.month;
 }
+/**
+ * Returns 0 for an unset month, without storing it. An explicit 0 also reads as 0 here, so use
+ * getMonth(false) to tell the two apart.
+ */
 public Integer getMonth()  {
     if (this.month == null)
-        this.month = 0;
+        return 0;
     return this.month;
 }
     /**
@@ -116,14 +140,22 @@
         return this;	
     } 
     
+    /**
+     * With false, returns the year as it stands, null when none was given. With true, an unset
+     * year is first stored as 0.
+     */
     public Integer getYear(boolean init)  {
-        if (init)
-            return getYear();
+        if (init && this.year == null)
+            this.year = 0;
         return this.year;
 }
+/**
+ * Returns 0 for an unset year, without storing it. An explicit 0 also reads as 0 here, so use
+ * getYear(false) to tell the two apart.
+ */
 public Integer getYear()  {
     if (this.year == null)
-        this.year = 0;
+        return 0;
     return this.year;
 }
     public BillingReq setYear(final Integer year) {
